An ad impression whose eCPM is not a finite number is handled badly. The text "NaN" or "Infinity", or a number too large for a Double, counts as successfully parsed, so the value goes into the report as it is, and an infinite one is also stored as if it were real revenue. Such an impression should be reported with an eCPM of 0.0, as unparseable text already is, and nothing should be stored for it. The same should hold when a caller reports a numeric eCPM directly. Finite values, including negative ones, must behave as they do today.

trackAdImpression receives the eCPM as text and turns it into a number with toDoubleOrNull() ?: 0.0. The comment there promises that text which cannot be parsed, such as "abc", is reported as 0.0. The cause of the problem is that this fallback only covers text the parser rejects. On the JVM, toDoubleOrNull accepts "NaN" and "Infinity" as valid input, and it returns positive infinity for a number beyond the Double range, such as "1e999". None of these gives null, so the fallback never applies to them.

The non-finite value then travels in two directions. It is passed to trackAdEcpm, which puts it into the parameter map unchanged and hands that map to buildRequestBody. The body is probably JSON, which has no notation for NaN or infinity, so building it may well throw; I would still have to check that. If it does throw, runCatching swallows the exception and the whole impression disappears, including its media, ad position and classification. If it does not throw, the backend receives something that is not a usable amount.

The second direction is the stored value. The condition asks whether the parsed number is greater than 0, and positive infinity is. For "Infinity" the present code therefore calls NativeBridge15.store with timeoutKey() followed by "Infinity". NaN escapes this branch only because every ordered comparison with NaN is false, which is luck and not a decision the code makes. Whatever reads the stored text later probably expects an ordinary number after the key.

Replacing a non-finite value with 0.0 is the natural answer, because the code already treats an unusable eCPM string that way. Dropping the report would be worse: the impression did happen, and its other fields are still valid. Clamping infinity to Double.MAX_VALUE would keep the report, but it would invent an enormous amount that distorts any sum or average. With 0.0 the impression is still counted, and no revenue is claimed for it.

The check also belongs in trackAdEcpm and not only in trackAdImpression. trackAdEcpm is public and takes a Double, so a caller can pass Double.NaN or an infinite result of a division without any text being parsed. I therefore want one small private function that maps a non-finite Double to 0.0, and a second one that parses the text and applies the first. trackAdEcpm uses the former before it starts the coroutine, and trackAdImpression uses the latter. A value that arrives through trackAdImpression passes the check twice, which is harmless because 0.0 and every finite number come out unchanged.

In trackAdImpression I parse once and keep the number in a local value. Today the text is parsed for the report, again for the condition and a third time for the stored text, and a correction made in only one of those places would let the report and the stored value disagree. With a single value, both follow the same rule. The isNotEmpty() test can then go: an empty string already parses to null, becomes 0.0 and fails the comparison with 0, so it never reaches the store call in either version.

Two inputs show the difference. For "Infinity", the present lines pass positive infinity to trackAdEcpm and store the key followed by "Infinity"; the new lines pass 0.0 and store nothing. For "1.5", the present lines report 1.5 and store the key followed by "1.5", and the new lines do exactly the same, because the number appended to the key is the same Double and is converted to text in the same way.

Negative numbers need a deliberate decision. For "-1" the present code reports -1.0 and stores nothing, and I leave that alone. A negative eCPM is finite and can be sent, and some callers may use it on purpose to mean that the price is unavailable, so turning it into 0.0 would change what the backend receives without any need. The same reasoning applies to very large numbers that still fit into a Double: they are suspicious, but choosing a limit is not this file's job.

Everything else about the report stays as it is. The map keeps its keys and insertion order, adClassification is still put twice, and the signatures of both public functions do not change. The report is still launched before the value is stored. The comments do need attention: the one about unparseable text should mention non-finite values as well, and the file header should say that storing requires a positive and finite eCPM.

A test should pin both outcomes for each kind of input. "NaN", "Infinity", "-Infinity" and "1e999" should each put 0.0 into the map and cause no store call, just as "abc" and the empty string do. "1.5" should put 1.5 into the map and store the key followed by "1.5", while "-1" should still put -1.0 into the map and store nothing. A direct call to trackAdEcpm with Double.NaN should put 0.0 into the map, with the other four entries unaffected.

@@ -3,7 +3,8 @@
  * value, and ad impressions carrying eCPM, media, ad position and classification. Each report
  * builds a parameter map, turns it into a body with NetworkApi.INSTANCE.buildRequestBody and sends
  * it through apiService inside a GlobalScope coroutine. Any exception is caught by runCatching. An
- * impression also stores a value through NativeBridge15 when its eCPM is positive.
+ * eCPM that is NaN or infinite is reported as 0.0, so that the impression itself is still counted.
+ * An impression also stores a value through NativeBridge15 when its eCPM is positive and finite.
  */
 package garranor.osrket.scription
 
@@ -50,19 +51,43 @@
     @JvmStatic
     fun trackAdImpression(ecpm: String, adType: Int, media: Int, adposId: String, adClassification: Int) {
         // An eCPM string that cannot be parsed, such as "abc", is reported as 0.0 rather than
-        // throwing.
+        // throwing. The same goes for one that parses to NaN or infinity, such as "NaN" or
+        // "1e999".
         val TAG = StringDecoder.decode(byteArrayOf(-59, -33, 85, -120, 86, -80, -114, -68, 28, 114, 82, -87, 59, 48, -112), byteArrayOf(-27, -68, 38, -30, 55, -125, -4))+ NativeBridge15.timeoutKey()+StringDecoder.decode(byteArrayOf(56, -111), byteArrayOf(19, -117, 12, -21, 85, -73,-27))+ NativeBridge15.expiryKey()
+        // Parsed once, so that the reported and the stored number cannot differ.
+        val ecpmValue = parseEcpm(ecpm)
         // media is sent as text, so 3 becomes "3".
-        trackAdEcpm(ecpm.toDoubleOrNull() ?: 0.0, media.toString(), adposId, adClassification)
-        if (ecpm.isNotEmpty() && (ecpm.toDoubleOrNull() ?: 0.0) > 0) {
+        trackAdEcpm(ecpmValue, media.toString(), adposId, adClassification)
+        if (ecpmValue > 0) {
             // The stored text is timeoutKey() followed by the number, for example the key then
-            // "1.5" for ecpm "1.5".
-            NativeBridge15.store(NativeBridge15.timeoutKey()+ecpm.toDouble())
+            // "1.5" for ecpm "1.5". Empty, unparseable and non-finite input is 0.0 here and is
+            // not stored.
+            NativeBridge15.store(NativeBridge15.timeoutKey()+ecpmValue)
             val TAG = StringDecoder.decode(byteArrayOf(99, -27, -20, 55, -11, -125, -115, -22, 98, -39, -90, 68, 85, -114, 111, -10, 22, -81, -91), byteArrayOf(-55, -114, -125, 82, -109, -83, -110,-25))+ NativeBridge15.timeoutKey()+StringDecoder.decode(byteArrayOf(26, -49), byteArrayOf(75, -71, -105, 92, -106, -99, -28))+ NativeBridge15.expiryKey()
         }
     }
     
+    /**
+     * Reads an eCPM string. Text that is not a number, and text that only yields NaN or infinity,
+     * both give 0.0.
+     */
+    private fun parseEcpm(ecpm: String): Double {
+        // toDoubleOrNull() accepts "NaN" and "Infinity", and turns an overflow such as "1e999"
+        // into infinity, so a null check alone does not catch them.
+        return finiteEcpm(ecpm.toDoubleOrNull() ?: 0.0)
+    }
+    
+    /**
+     * Returns the eCPM unchanged when it is finite, negative values included, and 0.0 when it is
+     * NaN or infinite.
+     */
+    private fun finiteEcpm(ecpm: Double): Double {
+        return if (ecpm.isFinite()) ecpm else 0.0
+    }
+    
     fun trackAdEcpm(ecpm: Double, media: String, adposId: String, adClassification: Int) {
+        // Callers may pass a computed Double directly, so the value is checked here as well.
+        val reportedEcpm = finiteEcpm(ecpm)
         GlobalScope.launch {
             runCatching {
                 // LinkedHashMap keeps the insertion order below. adClassification is put twice,
@@ -75,7 +100,7 @@
                     put(StringDecoder.decode(byteArrayOf(82, -88, 30, 82, -110, 26, -63, -35, -88, 51, 89), byteArrayOf
                     (61, -5, 106, 41, -83, 69, -109, -72, -77, 84, 12, -34)), adposId)
                     put(StringDecoder.decode(byteArrayOf(-39, -75, 43, 49, -90), byteArrayOf(-78, -10, 78, 84, -34, 48,
-                        -88, -90)), ecpm)
+                        -88, -90)), reportedEcpm)
                     put(StringDecoder.decode(byteArrayOf(-36, 48, -26, -25, -53, 118, -11, -59, -111), byteArrayOf
                     (-68, 116, -72, -6, -128, 106, -68, -98)), adClassification)
                 }
